Family tiles without a picture need their image area hidden, but the image card is missing from some layouts, so every screen must work out for itself which views to hide. Let callers show or hide the image area in one step, whichever layout is in use.

The binding hands out its views and leaves the rest to the caller. The header comment says that the image card is looked up without a check and may stay null, and that callers must null-check it. That is enough for reading a field, but it makes a common wish awkward: a family with no picture should probably show only its name. The caller has to know that the card is optional and that the image view must be handled as well when there is no card.

Take a tile whose cardImage is null and a family without a picture. Today a caller that writes cardImage.setVisibility(View.GONE) gets a NullPointerException, and one that merely guards the call hides nothing, so ivFamilia keeps its place. With setImagenVisible(false), ivFamilia becomes GONE and the absent card is skipped. On a tile that has the card, the same call sets both to GONE, and setImagenVisible(true) sets both back to VISIBLE.

I considered changing only the card when it exists and falling back to ivFamilia otherwise. That relies on the image view sitting inside the card, which is probably so but is a property of the layout, not of this class. Setting both gives the right result either way. I choose GONE over INVISIBLE because an empty gap above or beside the name is no better than an empty picture. How the name settles once the image is gone depends on the layout's constraints and still has to be checked on a device.

Nothing happens unless a caller asks for it, so existing screens keep their behaviour. Tiles are probably reused in a scrolling list, so an adapter should pass the flag on every bind, true as well as false. The header comment needs to say that the null check now concerns direct use of cardImage only. A test should cover both flag values with and without the card, and confirm that tvFamilia keeps its visibility.

@@ -1,8 +1,9 @@
 /*
  * Binds the product-family tile that shows an image, whose root is a MaterialCardViewSound. bind
  * looks up three required children and fails with a NullPointerException naming the first absent
- * id. The image card is looked up without a check and may stay null. Callers must therefore
- * null-check cardImage, but can use the other fields directly.
+ * id. The image card is looked up without a check and may stay null. Callers that use cardImage
+ * directly must therefore null-check it, but can use the other fields as they are. To show or
+ * hide the image area, setImagenVisible covers both cases.
  */
 package com.rallenix.posberry.databinding;
 
@@ -63,6 +64,19 @@
     @NonNull
     public MaterialCardViewSound getRoot() {
         return rootView;
+    }
+    
+    /**
+     * Shows or hides the image area of the tile; the family name is left as it is. The image view
+     * always follows the flag, and so does cardImage when the layout has one. Hidden views are
+     * GONE, so they take up no space.
+     */
+    public void setImagenVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        ivFamilia.setVisibility(visibility);
+        if (cardImage != null) {
+            cardImage.setVisibility(visibility);
+        }
     }
     
     @NonNull
